A live reload currently ends the connection whenever the new config cannot be used. One missing, truncated or invalid config takes down a tunnel that was working a moment earlier. A reload should only move to a config that passes the same validation as a connect. If that config is rejected or does not start, the previous one should keep running and the service should be able to read why from `LibboxBridge.reloadError`. Only when neither config runs should the connection fail as it does today. Overlapping reloads must finish on the newest config, and a reload must not disturb a newer connect.

The reload thread reads the config, hands it straight to `server.startOrReloadService`, and treats any exception as fatal. Its catch block closes the server if that server is still `active`, and then calls `service.failLibbox`. So an unusable config file and a genuinely broken server get the same answer, which is to end the connection. For a live swap that is the wrong default, because a working config was running just before the call.

The connect path is stricter than the reload path. In `openServer`, the JSON passed to `startOrReloadService` is the one that already passed `checkConfig`, as the comment there says. The reload passes the result of `readConfig(service)` directly, so the first component to judge the new config is the live server itself. Validating first means that the most common bad inputs are caught before the running service is touched at all.

Take a config file cut off after `{"outbounds":[`. Under the present lines that text goes into `startOrReloadService`, which presumably throws. The catch block then closes the active server, and `failLibbox` receives the error text. Under the new lines `Libbox.checkConfig` should reject the text first, so `swapConfig` returns the error text without calling the server. The session stays installed, `reloadError` holds the reason, and `noteLibboxConnected` is called.

A missing file behaves in a similar way. `readConfig` throws with "没有配置，请先导入订阅", and today that closes the server even though the server never needed the file again. With the change, the read sits inside the same guarded step as the validation, so the message ends up in `reloadError` and the tunnel stays up. A first connect without a file must still fail, and it does, because `readConfig` itself is unchanged.

Validation alone is not enough. A config can be well formed and still fail to start, for instance because a port it wants is taken. By then `startOrReloadService` may already have stopped the old service, so leaving the server alone could leave a tunnel that carries nothing. The only safe recovery is to apply the previous config again, and that requires remembering it.

The file on disk cannot serve as that memory, since it already contains the new text. I therefore keep the JSON next to the server it runs on, in a small `Session` class, and `active` holds a `Session` instead of a bare `CommandServer`. `openServer` returns the session because it is the place that knows which JSON was really started. A separate nullable field for the config would also work, but it could drift out of step with `active` when a start replaces one server with another.

If the previous config cannot be restored either, nothing useful is running. In that case `swapConfig` rethrows the original exception, not the one from the restore attempt, since the original explains why the user's change failed. The outer catch then does what it does today: it closes the session if it is installed and calls `failLibbox` with the short error. I rely on libbox accepting another `startOrReloadService` after a failed one. If it refuses, the result is simply today's teardown.

Overlapping reloads need attention as well. Each call to `reload` starts its own thread, and nothing orders those threads. One thread can read an older config, stall, and apply it after a second thread has applied a newer one. With a remembered config this matters more, because `session.config` could then name JSON that is not the one running. Taking the session's monitor around the whole reload solves both problems: the read happens inside it, so the last reload to run has read the newest file.

I use the session's monitor and not the existing `lock`, because `close` takes `lock` and must not wait for a slow swap. Only reload threads take the session's monitor. It is also separate for each session, so a reload stuck on an old server cannot hold up reloads of its replacement. The nesting always goes from the session to `lock` and never the other way, because no code that holds `lock` takes a session's monitor.

The epoch check needs to become stricter. Today `reload` reads `epoch.get()` when it is called. Suppose the installed server came from epoch 3 and a new start has just moved the epoch to 4, but has not yet closed that server. The reload picks up the old server together with token 4, so it looks current. If the swap then fails because the start closes the server underneath it, the reload calls `failLibbox` while the new connect is still in progress.

With the token stored in the session, the same sequence compares 3 with 4 and the reload stops quietly. `isCurrent` also requires that the session is still `active`. That covers a reload queued behind one that has just torn the session down, since `closeLocked` clears `active` without changing the epoch. The check runs before the swap, between validation and handover, before a restore, and before any report. `reload` still returns true whenever it finds an installed session, even if its thread then finds nothing to do.

There remains the question of how to tell the service that its new config was not taken. `failLibbox` is the wrong signal, because it probably ends the connection. Staying silent would be bad too, since a caller may be waiting for an outcome. I call `noteLibboxConnected`, which is true because the tunnel is up, and set `reloadError` just before it so that the service can read it at that point. A successful reload or a fresh start sets it back to null.

A callback parameter on `reload` would be an alternative, but it would have to travel through every caller and would report only to the one that issued the call. A readable property leaves the existing `reload(service)` calls compiling unchanged. The service still has to show the reason somewhere, and until it does, a rejected config simply looks like a connection that stayed up. That is still better than losing the tunnel.

Tests should pin the outcomes with a fake server. An invalid config must produce no call to `startOrReloadService`, one connected report and a non-null `reloadError`. A valid config that fails to start must lead to a second call with the previous JSON. When both calls fail, the session must be closed and `failLibbox` must get the first error. Two further cases are worth having: a reload issued while a newer start is pending must report nothing, and two reloads in a row must leave the later JSON in `session.config`.

@@ -17,11 +17,25 @@
     /**
      * Read and written only while holding lock.
      */
-    private var active: CommandServer? = null
+    private var active: Session? = null
     private val lock = Any()
     // Monotonic open-epoch: close() and each new start bump it, so a slow background start
     // or reload can tell it was superseded and must not install or report anything.
     private val epoch = AtomicInteger()
+
+    /**
+     * Why the latest reload kept the previous config, or null if its config was applied. Set
+     * before noteLibboxConnected is called; the next start or applied reload resets it.
+     */
+    @Volatile
+    var reloadError: String? = null
+        private set
+
+    /**
+     * A running server, the epoch of the start that opened it and the JSON it runs. Reload
+     * threads hold the session's monitor while they use or replace config.
+     */
+    private class Session(val server: CommandServer, val token: Int, var config: String)
 
     // libbox synchronous calls run on this background thread.
     fun start(service: SiagVpnService) {
@@ -38,7 +52,8 @@
                 }
                 // Checked before the expensive open, so a superseded start does no libbox work.
                 if (token != epoch.get()) return@Thread
-                server = openServer(service, token)
+                val session = openServer(service, token)
+                server = session.server
                 // Stop raced us (or a newer start superseded us): tear down only our own.
                 if (token != epoch.get()) {
                     quietClose(server)
@@ -48,7 +63,8 @@
                 // unlocked check and here.
                 synchronized(lock) {
                     if (token == epoch.get()) {
-                        active = server
+                        active = session
+                        reloadError = null
                     } else {
                         quietClose(server)
                     }
@@ -62,7 +78,7 @@
                 synchronized(lock) {
                     // Identity check: only the server this thread installed is torn down through
                     // active.
-                    if (active === server) {
+                    if (active?.server === server) {
                         closeLocked()
                     } else {
                         quietClose(server)
@@ -80,25 +96,33 @@
         synchronized(lock) { closeLocked() }
     }
 
-    /** Live config-swap without tearing the TUN. Returns whether a reload was issued. */
+    /**
+     * Live config-swap without tearing the TUN. A config that is rejected or does not start
+     * leaves the previous one running, with the reason in reloadError. Returns whether a
+     * reload was issued.
+     */
     fun reload(service: SiagVpnService): Boolean {
-        val server = synchronized(lock) { active } ?: return false
-        // Reading the epoch without bumping it lets a later start or close cancel this reload,
-        // while the reload never cancels a running start.
-        val token = epoch.get()
+        val session = synchronized(lock) { active } ?: return false
         Thread({
-            try {
-                if (token != epoch.get()) return@Thread
-                // Re-reads config.json from disk, so the latest written config is applied.
-                server.startOrReloadService(readConfig(service), OverrideOptions())
-                if (token == epoch.get()) service.noteLibboxConnected()
-            } catch (t: Throwable) {
-                // A failed reload closes the server it was issued against if still installed.
-                if (token != epoch.get()) return@Thread
-                synchronized(lock) {
-                    if (active === server) closeLocked()
-                }
-                service.failLibbox(shortError(t))
+            // One reload at a time per session, so the last one to run has read the newest
+            // config. Only reload threads take this monitor: start and close never wait for it.
+            synchronized(session) {
+                try {
+                    // The session keeps the epoch of its own start, so a later start or close
+                    // cancels this reload, while the reload never cancels a running start.
+                    if (!isCurrent(session)) return@Thread
+                    val keptReason = swapConfig(service, session)
+                    if (!isCurrent(session)) return@Thread
+                    reloadError = keptReason
+                    service.noteLibboxConnected()
+                } catch (t: Throwable) {
+                    // Neither config runs: close the session if it is still installed.
+                    if (!isCurrent(session)) return@Thread
+                    synchronized(lock) {
+                        if (active === session) closeLocked()
+                    }
+                    service.failLibbox(shortError(t))
+                }
             }
         }, "siag-libbox-reload").start()
         return true
@@ -108,7 +132,7 @@
      * Sets up libbox with fixed per-app base/work/temp dirs, checks the pinned version and
      * the config, then starts a CommandServer running that config.
      */
-    private fun openServer(service: SiagVpnService, token: Int): CommandServer {
+    private fun openServer(service: SiagVpnService, token: Int): Session {
         // Directories are fixed under filesDir/siaglink and created on every open.
         val base = File(service.filesDir, "siaglink/base")
             .apply { mkdirs() }
@@ -160,8 +184,43 @@
         }
         // Runs the same JSON that passed checkConfig, not a fresh read.
         server.startOrReloadService(json, OverrideOptions())
-        return server
-    }
+        return Session(server, token, json)
+    }
+
+    /**
+     * Moves the session to the config on disk. Returns null once that config runs, or the
+     * reason the previous one was kept. Throws if the previous one cannot be restored either.
+     * Caller must hold the session's monitor.
+     */
+    private fun swapConfig(service: SiagVpnService, session: Session): String? {
+        val json = try {
+            // Same gate as on connect: an invalid config never reaches the command server.
+            readConfig(service).also { Libbox.checkConfig(it) }
+        } catch (t: Throwable) {
+            // Nothing was handed over, so the previous config is still running untouched.
+            return shortError(t)
+        }
+        // A stop may have raced the validation; the caller checks again and reports nothing.
+        if (!isCurrent(session)) return null
+        try {
+            session.server.startOrReloadService(json, OverrideOptions())
+        } catch (t: Throwable) {
+            // A superseded session must not be brought back to life.
+            if (!isCurrent(session)) throw t
+            val restored = runCatching {
+                session.server.startOrReloadService(session.config, OverrideOptions())
+            }
+            // The first error is the useful one: it tells what is wrong with the new config.
+            if (restored.isFailure) throw t
+            return shortError(t)
+        }
+        session.config = json
+        return null
+    }
+
+    /** Whether the session is still installed and no newer start or close has been issued. */
+    private fun isCurrent(session: Session): Boolean =
+        synchronized(lock) { active === session && session.token == epoch.get() }
 
     private fun readConfig(service: SiagVpnService): String {
         val file = File(service.filesDir, "siaglink/config.json")
@@ -175,7 +234,7 @@
      * fails.
      */
     private fun closeLocked() {
-        val server = active
+        val server = active?.server
         active = null
         quietClose(server)
     }
